The playback panel draws a coloured mark for every event that passes the chosen filters, but the only ways to reach one are dragging the bar or guessing a time in the picker. Screens hosting the panel need to move playback to the neighbouring mark through `stepToPreviousEvent()` and `stepToNextEvent()`. Each should seek to the nearest marked event on that side, respect the current filters, and return whether it moved. With no such event among those loaded, or on SD card playback, nothing moves. Repeated steps must not get stuck on the event already playing.

The panel already knows everything a step needs except one thing. `filterEvents` walks the cached events, decides which of them deserve a mark, and turns each into a `RulerMark` starting at `alertTime`. That decision lives inside the drawing loop and is spent as soon as the marks are built. Nothing can ask afterwards which marked event comes before or after a given moment, so a viewer has to aim at a thin coloured strip by hand.

The missing piece is the current position. The nearest thing is `lastMillsPrompted`, but `onTimestampChanged` returns early while the movement is under `DateUtils.MINUTE_IN_MILLIS`, so that value can lag the player by almost a minute. If the last check is at 10:00:00 and the player has reached 10:00:45, stepping forward from the stored value could land on an event at 10:00:20, which is already past. I need a position that follows every tick.

I therefore keep a separate `currentTimestamp`. It is written in `onTimestampChanged` before the throttle is evaluated, and in `setTime`, which covers seeks that go through the panel itself. I leave `lastMillsPrompted` alone, because it has its own job of limiting how often events are checked, and writing it on each tick would make the delta always small and silence that check during normal playback.

There is also the moment before any tick or seek. A zero position would make a forward step choose the earliest cached event, which is nonsense to someone looking at the bar. `setDevice` already shows `seekBar.startTimeMills` as the timestamp text, so I take the same value as the starting position. It also resets the position when another device is set on the same panel.

I consider writing the position in `updateTimestampText` instead, since `setDevice` and `setTime` both call it. I decide against that: it is a public function whose name promises only a text change, and some caller may probably use it for a preview while the bar is being dragged. Tying the playback position to a label would be a surprising side effect.

Which events count must be exactly those that carry marks. If stepping had its own copy of the test, the two could drift, and a step could land on a spot with no colour. So I move the test out of the drawing loop into `forEachMarkedEvent`, which hands over each kept event with its `EventsFilter` type. Drawing uses the type for the colour, and the search ignores it.

The extracted test has to behave as it does now. An event with no matching type is skipped; without `ALL`, a type outside the passed filters is skipped; under `ALL`, a type the device does not support is skipped when the supported list is non-empty. I keep the detail that `ALL` is looked up in the stored filters while the other comparison uses the argument. Collapsing the two could change what an empty argument draws, and nobody asks for that.

The search itself makes no assumption about the order of the cached events, because nothing in these lines promises one. It computes the distance from the position in the wanted direction and keeps the smallest. A negative distance means the event lies on the wrong side, and it falls out through the same comparison as events that are too close, so both directions share one loop.

Closeness matters more than it first appears. Take events at 09:40:00, 10:00:00 and 10:25:00, with playback at 10:00:03 just after a step to the middle one. A strict "earlier than now" rule picks 10:00:00 again, and the viewer can press as often as they like without getting further back. With a tolerance of five seconds, the middle event is 3000 ms away and is treated as the one being played, so stepping back goes to 09:40:00 and stepping forward goes to 10:25:00.

The same tolerance helps in the forward direction, where a player may probably resume slightly before the requested moment. The price is that two events within five seconds of each other cannot be visited one after the other. I accept that, since footage starting at the first runs into the second almost at once. The comparison is strict, so an event exactly 5000 ms away is still skipped and one at 5001 ms qualifies.

Once a target is found I send it through `setTimeOnPicked` rather than touching the bar directly. That is the route for a user's explicit choice of time, it ends in `checkIfFetchEvents`, and so stepping towards the edge of the loaded events can bring in more. The presenter's handler is a time-changed listener on the bar and calls `setTimeOnSelected` back with a start time, so the non-quiet path is probably what makes the player follow; that still deserves a check on a real screen. The search finishes before the seek begins, which matters because the seek may redraw marks or refresh the cache.

When nothing qualifies, the function returns false and leaves the position, the bar and the text untouched. The host can use that to show a hint or grey out a button. False means only that no marked event is loaded on that side, not that none exists on the server; searching further would require an asynchronous answer and a different contract, so I state the limit in the comment. SD card playback returns false before looking at the cache, since its bar shows no event marks.

One race remains that I do not try to solve here. If the player delivers a last tick from the old position right after a step, `currentTimestamp` briefly goes back to it, and a very fast second press could repeat the same target. The next tick from the new position corrects it. Ignoring ticks for some time after a seek would need guesses about player latency, and I do not want those in the panel.

A test should fix the three-event example in both directions, with playback at 10:00:03, and then the boundary of exactly five seconds against one millisecond more. It should pass the events in shuffled order, since the search claims not to care. It should also cover a filter choice that excludes the nearest event, expecting the step to pass over it, and confirm false with no seek when the cache is empty or the type is `SD_CARD`. Finally, the marks drawn for a given set of events and filters should be the same as today, because the shared test now feeds them.

@@ -3,7 +3,8 @@
  * an event filter popup for one device. After construction, setDevice has to run before the picker
  * is used, because it stores the device, sets the time zone and calendar, restores the saved time
  * unit and starts the first event fetch. Time changes come from the player through
- * onTimestampChanged and from the user through selectPlayTime or setTimeOnSelected, and these
+ * onTimestampChanged and from the user through selectPlayTime, setTimeOnSelected or the
+ * stepToPreviousEvent and stepToNextEvent pair, and these
  * routes may call checkIfFetchEvents. That method loads events on the IO scheduler when the
  * visible range leaves the last fetched window. Fetched events and the chosen filters are cached
  * in two lists, and filterEvents turns them into ruler marks; release unregisters the preference
@@ -89,6 +90,11 @@
      */
     private var lastMillsPrompted = 0L
     /**
+     * Latest known playback position, updated by every player tick and every seek. Unlike
+     * lastMillsPrompted it is not throttled, so stepping between events can start from it.
+     */
+    private var currentTimestamp = 0L
+    /**
      * Bounds of the last successful fetch; both stay zero until one completes, which makes the
      * range test in checkIfFetchEvents fail and so forces a fetch.
      */
@@ -152,6 +158,8 @@
         calendar!!.timeInMillis = System.currentTimeMillis()
         seekBar.setTimeZone(tz)
         updateTimestampText(seekBar.startTimeMills)
+        // Until the player reports a position, event steps start from the time shown here.
+        currentTimestamp = seekBar.startTimeMills
 
         val supportedFilters = FiltersWindow.getSupportedFilters(device)
         val eventFilterVisible = supportedFilters.isNotEmpty()
@@ -204,6 +212,7 @@
         }
 
         seekBar.setTimeQuietly(timestamp)
+        currentTimestamp = timestamp
         val delta = abs(lastMillsPrompted - timestamp)
         if (delta < DateUtils.MINUTE_IN_MILLIS) {
             return
@@ -320,6 +329,82 @@
     }
 
     /**
+     * Seeks to the nearest marked event before the current position. Returns false, and moves
+     * nothing, when no such event is loaded; older events may still exist on the server.
+     */
+    fun stepToPreviousEvent(): Boolean {
+        return stepToEvent(false)
+    }
+
+    /**
+     * Seeks to the nearest marked event after the current position, with the same result as
+     * stepToPreviousEvent.
+     */
+    fun stepToNextEvent(): Boolean {
+        return stepToEvent(true)
+    }
+
+    private fun stepToEvent(forward: Boolean): Boolean {
+        val type = model.type
+        val position = currentTimestamp
+        val target = findMarkedEventTime(position, forward)
+        if (target == null) {
+            LOG.info("{}: no event to step to: forward:{}, position:{}", type, forward, position)
+            return false
+        }
+        LOG.info("{}: step to event: forward:{}, {} -> {}", type, forward, position, target)
+        // Same route as a picked time, so events around the target are fetched when needed.
+        setTimeOnPicked(target)
+        return true
+    }
+
+    /**
+     * Returns the time of the marked event closest to position on the requested side, or null.
+     * Events within EVENT_STEP_TOLERANCE count as the one being played and are passed over.
+     * Example: at 10:00:03 with events at 09:40:00, 10:00:00 and 10:25:00, a step back gives
+     * 09:40:00 and a step forward gives 10:25:00.
+     */
+    private fun findMarkedEventTime(position: Long, forward: Boolean): Long? {
+        // SD card playback shows no event marks.
+        if (model.type == PlaybackType.SD_CARD) {
+            return null
+        }
+        var found: Long? = null
+        var nearest = Long.MAX_VALUE
+        // The cached events are not assumed to be sorted, so all of them are looked at.
+        forEachMarkedEvent(eventsFilters) { e, _ ->
+            // Negative for events on the other side, which the tolerance check rejects too.
+            val distance = if (forward) e.alertTime - position else position - e.alertTime
+            if (distance > EVENT_STEP_TOLERANCE && distance < nearest) {
+                nearest = distance
+                found = e.alertTime
+            }
+        }
+        return found
+    }
+
+    /**
+     * Runs action for each cached event that gets a mark, together with its type. Both the marks
+     * and the event steps rely on it, so a step always lands on an event that can be marked.
+     */
+    private inline fun forEachMarkedEvent(eventsFilters: List<EventsFilter>?, action: (SimpleDeviceEvent, EventsFilter) -> Unit) {
+        val eventsTypeAll = this.eventsFilters.contains(EventsFilter.ALL)
+        val cloudAIFilters = FiltersWindow.getSupportedFilters(device)
+        for (e in this.events) {
+            // Events whose type matches no filter are left out.
+            val eType = EventsFilter.match(e) ?: continue
+            // An event is kept when ALL is selected or its type is in the filter list; under ALL,
+            // types outside the device's supported filters are dropped if that list is non-empty.
+            val filterExclude  = !eventsTypeAll && !eventsFilters!!.contains(eType)
+            val unsupported = eventsTypeAll && cloudAIFilters.isNotEmpty() && !cloudAIFilters.contains(eType)
+            if (filterExclude || unsupported) {
+                continue
+            }
+            action(e, eType)
+        }
+    }
+
+    /**
      * Jumps the bar to the current time.
      */
     fun setTimeOnFileNotFound() {
@@ -331,6 +416,7 @@
      * the seek bar too.
      */
     fun setTime(timestamp: Long, quietly: Boolean) {
+        currentTimestamp = timestamp
         updateTimestampText(timestamp)
 
         val type = model.type
@@ -538,22 +624,11 @@
         }
 
         val marks = ArrayList<RulerMark<Long>>()
-        val eventsTypeAll = this.eventsFilters.contains(EventsFilter.ALL)
-        val cloudAIFilters = FiltersWindow.getSupportedFilters(device)
         val timeUnit = seekBar.getTimeUnit()
         // Mark width in milliseconds, timeUnit.mills divided by timeUnit.count; for example 600000
         // and 10 give 60000.
         val ratio = (timeUnit.mills / (timeUnit.count * 1f)).toLong()
-        for(e in this.events) {
-            // Events whose type matches no filter are left out.
-            val eType = EventsFilter.match(e) ?: continue
-            // An event is kept when ALL is selected or its type is in the filter list; under ALL,
-            // types outside the device's supported filters are dropped if that list is non-empty.
-            val filterExclude  = !eventsTypeAll && !eventsFilters!!.contains(eType)
-            val unsupported = eventsTypeAll && cloudAIFilters.isNotEmpty() && !cloudAIFilters.contains(eType)
-            if (filterExclude || unsupported) {
-                continue
-            }
+        forEachMarkedEvent(eventsFilters) { e, eType ->
             val rgb = ContextCompat.getColor(context, eType.colorId)
             marks.add(RulerMark(e.alertTime, e.alertTime + ratio, rgb))
         }
@@ -583,5 +658,10 @@
          * Passed to TimePickerWindow as the day range for picking.
          */
         private val PLAYBACK_DAYS_LIMITS: Int = 365    // days
+        /**
+         * Events this close to the playback position are skipped when stepping; otherwise a step
+         * back shortly after reaching an event would return to that same event.
+         */
+        private const val EVENT_STEP_TOLERANCE: Long = 5 * DateUtils.SECOND_IN_MILLIS
     }
 }
